The page tests only try one shape of successful page: two components, one spm, and an intent whose from extra is always "home". A page that counted components wrongly, or mixed up two pages open together, would still pass. When nothing renders, the success test dies on a null reference instead of saying so. Tests should be able to choose the page layout, spm and from value. They should cover a different component count and two pages open together, check that an answered page shows no no-network text, and fail clearly when nothing renders.

The success case today is a single fixed point. The test writes one JSON literal with two children, a native render type and the spmb value b8, opens pos1, and checks 2, "native", "b8" and "home". Each check is sensible, but each expected value occurs only once in the success coverage. Code that answered 2 for any layout, or always reported "home", would satisfy them.

The helper that opens a page is part of the cause. It takes only a position id, and puts the literal "home" into the from extra itself. A test therefore has no way to open a page from anywhere else. The from assertion compares a constant in the test against a constant in the helper, so a second value is needed before it proves that the extra really travels from the intent to the page's url parameters.

The other part is the answer. The JSON is spelled out inside the test, with its escapes spread over two string pieces and its own file-writing call. Another layout would mean copying all of that and changing a few characters in the middle, which makes it hard to see what differs between two cases. I want a test to state only what it cares about: the spm and the component types.

So I move the writing into a helper called answer, which takes the spmb value and any number of component types. It numbers the children c1, c2 and onwards and joins them with commas. The render type stays native for every answer. I could make that a parameter as well, but other render types probably take a different route through the fragment, and nothing in this test says what should happen there.

For the existing case the text must not change. With "b8", "banner" and "list", the loop produces the child c1 of type banner, a comma, and the child c2 of type list. Wrapped in the same ret, data and rootComponent pieces, that is the same JSON the literal holds now. The file name and the UTF-8 encoding also stay as they are, so the first test keeps asking the same question.

The from value becomes a second argument of open. I considered keeping a one-argument form that falls back to "home", but only a few calls exist in this test class, and the expected from is easier to trust when it appears in the same test as the call. For an intent opened with "search", the present helper still sends "home"; the new one sends "search". The page id stays p1, since no check depends on it.

There is also an awkward failure mode. The comment on open says that it returns whether or not anything rendered, after at most 100 rounds of 20 ms. That is right for the no-answer case, which needs the wait to end with nothing rendered. For a success case it is unhelpful: rendered is then null, and the first call on it, getRocComponents, throws a null pointer exception that says nothing about the page never having rendered.

I keep open tolerant and add openRendered on top of it for the success cases. It asserts that rendered is not null and names the position in the message, so a page that never renders at pos3 fails with "nothing rendered for pos3". Making open itself fail would break the no-answer test, and a boolean flag on open would make each call harder to read than two names do.

I also think about letting the wait stop as soon as the no-network text appears, because the no-answer test uses the whole waiting time. That would weaken it. The test claims that nothing renders, and the long wait is what gives a late render a chance to show up and break the claim. So the loop and its limit stay alone, and the slower test is the price of the stronger check.

The first new case gives the answer three children, banner, list and banner, together with the spm b9. It expects 3 components and "b9". Beside the existing case this rules out a fixed count and a fixed spm, and repeating a type also shows that two children of the same type are not folded into one. I leave an empty layout out, because whether such a page renders at all is a decision that I would have to check elsewhere first.

The second new case opens two pages in one test. The first is pos4 from "home" with b10 and two components; then the answer is replaced and pos5 opens from "search" with b11 and one component. The assertions run only after both have rendered. The first page must still report 2, "b10" and "home", and the second 1, "b11" and "search". State shared between fragments would show up as the first page taking on the second page's values.

The position ids differ between all the cases on purpose. Page configs are probably remembered by position somewhere, given that the fragment offers getOldPageDO, and a reused id could let an earlier config answer a later request. With pos4 and pos5 kept separate, the second page has to come from the replaced answer. Files.write truncates an existing file by default, so the shorter second answer leaves no tail of the first behind.

The no-network text is checked in only one direction now: it must show when there is no answer. The success test should check the opposite, since a page that rendered and also displayed the network message would currently pass. I add that check against mAssembleLayout with the same search the no-answer test uses. Both tests then need the same text, so it becomes a constant, which keeps a typo in one copy from making the negative check pass for nothing.

Around this, the opening comment needs attention, because it says that the first test writes an answer and the second writes none, and that stops being the whole story once there are four tests. The new assertions need their static imports, and answer declares IOException, in the way open already declares InterruptedException. No production code is involved, and every existing assertion keeps its expected value, including the two null checks in the no-answer test.

@@ -2,13 +2,16 @@
  * Opens a BaseRocActivity subclass under Robolectric with a position, a page id and a from extra,
  * and checks how its fragment turns a page-config answer into a page. PageActivity hands its
  * bundle to PageFragment, which builds a plain PageComponent and records it in rendered instead of
- * drawing it. Each test gets a fresh TemporaryFolder as the mtop.mock.dir folder; the first test
- * writes a getpageconfig answer there and the second writes none. open waits for rendered by
- * idling the main looper, and the no-answer test then looks for the no-network text with shows.
+ * drawing it. Each test gets a fresh TemporaryFolder as the mtop.mock.dir folder; answer writes a
+ * getpageconfig answer there, and the no-answer test writes none. open waits for rendered by
+ * idling the main looper, openRendered also fails when nothing was rendered, and shows looks for
+ * the no-network text.
  */
 package com.alibaba.wireless.roc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRocActivityTest {
+
+    /** The text a page shows when its config request has no answer. */
+    private static final String NO_NETWORK = "网络不给力，请检查网络设置";
 
     /** A roc page as a subclass supplies it: the plain page component over the fetched layout. */
     public static class PageFragment extends BaseRocFragment {
@@ -94,12 +101,42 @@
     }
 
     /**
+     * Writes the page-config answer: a native page with the given spmb and one child in
+     * rootComponent for each component type. The children get the ids c1, c2 and so on. A second
+     * call replaces the earlier answer.
+     */
+    private void answer(String spmb, String... componentTypes) throws IOException {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < componentTypes.length; i++) {
+            if (i > 0) {
+                children.append(',');
+            }
+            children.append("{\"id\":\"c").append(i + 1).append("\",\"componentType\":\"")
+                    .append(componentTypes[i]).append("\"}");
+        }
+        String json = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"renderType\":\"native\",\"spmb\":\"" + spmb
+                + "\",\"rootComponent\":{\"children\":[" + children + "]}}}";
+        Files.write(new File(responses.getRoot(), "mtop.ali.smartui.getpageconfig_1.0.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a page that is expected to render and returns its fragment. Fails with the position
+     * if open gave up before anything rendered.
+     */
+    private PageFragment openRendered(String positionId, String from) throws InterruptedException {
+        PageFragment fragment = (PageFragment) open(positionId, from).mFragment;
+        assertNotNull("nothing rendered for " + positionId, fragment.rendered);
+        return fragment;
+    }
+
+    /**
      * setup() runs the activity through create, start and resume. The loop then waits at most 100
      * rounds of 20 ms and returns whether or not anything rendered.
      */
-    private PageActivity open(String positionId) throws InterruptedException {
+    private PageActivity open(String positionId, String from) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("__positionId__", positionId).putExtra("__pageId__", "p1").putExtra("from", "home");
+                .putExtra("__positionId__", positionId).putExtra("__pageId__", "p1").putExtra("from", from);
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && ((PageFragment) activity.mFragment).rendered == null; i++) {
             Thread.sleep(20);
@@ -110,12 +147,8 @@
 
     @Test
     public void rendersTheFetchedLayoutAndTakesItsSpm() throws Exception {
-        Files.write(new File(responses.getRoot(), "mtop.ali.smartui.getpageconfig_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"renderType\":\"native\",\"spmb\":\"b8\",\"rootComponent\":"
-                        + "{\"children\":[{\"id\":\"c1\",\"componentType\":\"banner\"},{\"id\":\"c2\",\"componentType\":\"list\"}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        PageActivity activity = open("pos1");
-        PageFragment fragment = (PageFragment) activity.mFragment;
+        answer("b8", "banner", "list");
+        PageFragment fragment = openRendered("pos1", "home");
 
         // Two children in rootComponent give two components.
         assertEquals(2, fragment.rendered.getRocComponents().size());
@@ -123,17 +156,46 @@
         // The page spm is taken from the answer's spmb field.
         assertEquals("b8", fragment.getPageSpm());
         assertEquals("home", fragment.rendered.getPageUrlParams().get("from"));
+        // An answered page must not carry the no-network text as well.
+        assertFalse(shows(fragment.mAssembleLayout, NO_NETWORK));
+    }
+
+    @Test
+    public void rendersOneComponentForEachChildOfTheAnswer() throws Exception {
+        // The repeated type must still count as a component of its own.
+        answer("b9", "banner", "list", "banner");
+        PageFragment fragment = openRendered("pos3", "home");
+
+        assertEquals(3, fragment.rendered.getRocComponents().size());
+        assertEquals("b9", fragment.getPageSpm());
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnLayoutSpmAndFrom() throws Exception {
+        answer("b10", "banner", "list");
+        PageFragment first = openRendered("pos4", "home");
+        answer("b11", "list");
+        PageFragment second = openRendered("pos5", "search");
+
+        // Checked only now, so that anything the second page overwrote in the first one shows.
+        assertEquals(2, first.rendered.getRocComponents().size());
+        assertEquals("b10", first.getPageSpm());
+        assertEquals("home", first.rendered.getPageUrlParams().get("from"));
+
+        assertEquals(1, second.rendered.getRocComponents().size());
+        assertEquals("b11", second.getPageSpm());
+        assertEquals("search", second.rendered.getPageUrlParams().get("from"));
     }
 
     @Test
     public void withoutAnAnswerThePageShowsNoNetworkAndRendersNothing() throws Exception {
         // Nothing is written to the folder, so the page request has no answer.
-        PageActivity activity = open("pos2");
+        PageActivity activity = open("pos2", "home");
         PageFragment fragment = (PageFragment) activity.mFragment;
         assertNull(fragment.rendered);
         // With no answer there is no earlier page config either.
         assertNull(fragment.getOldPageDO());
-        assertTrue(shows(fragment.mAssembleLayout, "网络不给力，请检查网络设置"));
+        assertTrue(shows(fragment.mAssembleLayout, NO_NETWORK));
     }
 
     /**
